Listing event rules, reading their status and deleting them each carry their own copy of the same conversation with the rules engine: connect, send a filter, check the reply, parse it, report failures. Any change to that handling has to be made three times and can easily drift. All four engine operations, setting a rule included, also rebuild the request XML for error reporting instead of quoting what was sent. Make the filter-based operations share one exchange, and have every operation build its request once. Callers must see the same results, requests and error labels as today.

Three public methods here do nearly the same thing. `listEventRules`, `getEventRuleStatus` and `deleteEventRule` each look up the default rules engine, open a client, create an `XmlElement`, set the filter as its value, submit it under "WebuiId", call `checkError`, parse the reply, and translate two kinds of failure. The real differences are the element name, the operation label used in errors, and the response class that reads the reply.

The copies already differ in small ways. The list method parses and returns inside the inner try, the status method declares its response outside that try and returns afterwards, and the delete method builds its response and discards the result. None of that is wrong, but a reader has to compare them closely to learn that the differences mean nothing. If someone later adjusts how a failed exchange is reported, nothing forces the other two methods to follow.

The second awkwardness is the printing. The request is turned into text by `XmlPrint.printXml(elem)` in the submit call, again in the `checkError` call, and a third time when a parse failure is reported. `setEventRule` does the same with `elem.toXml()`. So the XML handed to the error path is a fresh rendering of the element, not the string that went over the wire. Both are probably identical today, but that rests on printing being repeatable, and the extra rendering happens even when everything succeeds.

Take `listEventRules("Fze_AR_.+")`, a filter the program really uses. Under the present lines, a good reply costs two renderings of the `listEventRules` element, one to send and one as an argument to `checkError`. A reply that cannot be parsed costs three. Under the new lines the element is rendered once into `request`, and that same string goes to `submitRequest`, `checkError` and, if needed, `buildXmlError`. The caller still gets the collection from `getEventRule()` on the parsed response.

The shared piece becomes a private generic method, `sendFilter`, taking the operation label, the element name, the filter and something that reads the reply. I grow it out of the body of `listEventRules`, since that body already has the order I want: engine lookup before the try, then client, element, submit, check and parse. Keeping that order matters, because the looked-up engine is passed to `buildIoException`, so it has to exist before anything that can fail with an `IOException`.

The obvious smaller design is a helper that only returns the reply text and leaves parsing to each method. I decide against it because reporting a parse failure needs more than the reply: `buildXmlError` takes the label, the engine, the request and the response text. Each method would have to hold on to the engine and the request just to fill in that call, and the inner catch would stay in three copies. Parsing inside the shared exchange lets all of that live in one place.

For the parsing step I use a small private interface, `ReplyParser`, with a single method that may throw `XmlUtilException`. Each operation passes an anonymous implementation. That is a little wordy, but it needs nothing newer than the generics and enhanced for loops this class already uses. Declaring only `XmlUtilException` on it also keeps the catch in `sendFilter` precise: what the parser reports as bad XML becomes the XML error, and connection trouble stays with the outer catch.

`setEventRule` stays out of the shared method. It does not send a filter at all: it wraps a whole `EventRule` in a `SetEventRule` and gets its text from `toXml()`. Folding it in would mean abstracting how the request is built as well as how the reply is read, which is a second callback for the sake of one caller. It does share the repeated rendering, though, so there I store `elem.toXml()` in a local once the rule has been placed in the element, and use that local for the send and both error calls.

The delete case deserves care because it has no result to return. I type its parser as `Void`, build the `DeleteEventRuleResponse`, call `getResult()` as the present code does, and return null. It would be tempting to skip parsing when nobody wants the value, but constructing the response is what exposes a malformed reply. For `deleteEventRule("Fze_AR_disk")` answered with text that is not valid XML, the present code throws through `buildXmlError` under "Delete Event Rule", and the new code does the same.

The status method returns a raw `Collection`, and I leave its signature alone, so its parser is a `ReplyParser<Collection>`. The call to `getEventRuleStatus()` on the response now sits within the inner try rather than after it. That only makes a difference if that getter itself throws `XmlUtilException`, and since it probably just hands back what was parsed, I do not expect a visible effect. The list method already reads its result inside the inner try, so all three now agree.

One risk comes with the new method: its first three parameters are all strings, so swapping the label and the element name would still compile. A swap would send an element with the wrong name or produce an error with the wrong label. I keep the order label, element, filter at all three call sites, with the label first as in `checkError` and `buildIoException`, and I say in the comment what the first two are for.

Nothing about the request itself moves. The element names remain `listEventRules`, `getEventRuleStatus` and `deleteEventRule`, the filter is still the element's value exactly as the caller passes it, and the id stays "WebuiId". That matters because callers send both patterns, such as "Fze_CE_.+", and prefixed single names to delete, so the shared method must not interpret or adjust the filter.

Some comments have to follow. The one on `listEventRules` explains a lookup placed before a try block, which now belongs to the shared method, so that remark moves there. The remark that the request is printed again for each message becomes false and goes away. The class header should also say that the filter operations share their exchange while `setEventRule` keeps its own, so that nobody wonders why one method looks different.

A test with a stubbed engine client should pin down, for each of the three filter operations, the element name and filter text that are sent, and the label carried by an error when the connection fails and when the reply is unparseable. For the parse failure it should also check that the request handed to the error is the very text the client received, and do the same for `setEventRule`. A successful delete simply returns, and the list and status calls return the parsed entries.

@@ -1,8 +1,10 @@
 /*
  * Static access to the rules engine's event rules. Listing, status, set and delete each open a
  * fresh client through getEngineClient and send one XML request with the id "WebuiId". Each one
- * passes the reply to checkError and then parses it into the matching response model. Connection
- * failures go through buildIoException and parse failures through buildXmlError. The pager and SMS
+ * passes the reply to checkError and then parses it into the matching response model. The three
+ * that take a filter share this exchange in sendFilter; setEventRule sends a whole rule and keeps
+ * its own. Connection failures go through buildIoException and parse failures through
+ * buildXmlError. The pager and SMS
  * provider lists are read once from config XML by startup, and their getters return null until
  * that has happened. The name, component and schedule helpers all build on listEventRules and
  * reduce its result to sets.
@@ -49,6 +51,13 @@
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();
 
 	/**
+	 * Turns the text of an engine reply into the value that one operation returns.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String responseStr) throws XmlUtilException;
+	}
+
+	/**
 	 * Each list is loaded only while it is still null, so repeated calls do not reload anything. A
 	 * failure while loading pager providers throws before SMS providers are attempted.
 	 */
@@ -87,33 +96,48 @@
 	}
 
 	/**
-	 * The filter becomes the text of a listEventRules element. The component is looked up before
-	 * the try block so that connection errors can name it.
+	 * The filter becomes the text of a listEventRules element, and the rules of the parsed reply
+	 * are returned.
 	 */
 	public static Collection<EventRule> listEventRules(
 			String eventRuleFilter) throws FirenzeException {
+		return sendFilter("List Event Rules", "listEventRules", eventRuleFilter,
+				new ReplyParser<Collection<EventRule>>() {
+					public Collection<EventRule> parse(String responseStr)
+							throws XmlUtilException {
+						return new ListEventRulesResponse(responseStr).getEventRule();
+					}
+				});
+	}
+
+	/**
+	 * Sends one element whose text is the filter and returns the parsed reply. The operation is
+	 * the label used in errors, and elementName is the request element. The component is looked up
+	 * before the try block so that connection errors can name it.
+	 */
+	private static <T> T sendFilter(String operation, String elementName,
+			String eventRuleFilter, ReplyParser<T> parser) throws FirenzeException {
 		RulesEngine server = ComponentsManager.getDefaultRulesEngine();
 		try {
 			SimpleStatisticsServerClient client = getEngineClient();
 			
-			XmlElement elem = new XmlElement("listEventRules");
+			XmlElement elem = new XmlElement(elementName);
 			elem.setValue(eventRuleFilter);
 
-			String responseStr = client.submitRequest("WebuiId", XmlPrint.printXml(elem));
-			// The request is printed again here and in the error path, so each message quotes the
-			// XML that was sent.
-			checkError("List Event Rules", server, XmlPrint.printXml(elem), responseStr);
+			// Printed once, so that every error message quotes the very XML that was sent.
+			String request = XmlPrint.printXml(elem);
+			String responseStr = client.submitRequest("WebuiId", request);
+			checkError(operation, server, request, responseStr);
 			try {
-				ListEventRulesResponse resp = new ListEventRulesResponse(responseStr);
-				return resp.getEventRule();
+				return parser.parse(responseStr);
 			} catch (XmlUtilException e) {	
 				throw buildXmlError
-					("List Event Rules", server, XmlPrint.printXml(elem), responseStr, e);
+					(operation, server, request, responseStr, e);
 			}
 
 		} catch (IOException ex) {
 			throw buildIoException
-				("List Event Rules", server, ex);
+				(operation, server, ex);
 		}
 	}
 
@@ -133,28 +157,12 @@
 	 * status entries of the parsed reply.
 	 */
 	public static Collection getEventRuleStatus(String eventRuleFilter) throws FirenzeException {
-		RulesEngine server = ComponentsManager.getDefaultRulesEngine();
-		try {
-			SimpleStatisticsServerClient client = getEngineClient();
-
-			XmlElement elem = new XmlElement("getEventRuleStatus");
-			elem.setValue(eventRuleFilter);
-
-			String responseStr = client.submitRequest("WebuiId", XmlPrint.printXml(elem));
-			checkError("Get Event Rule Status", server, XmlPrint.printXml(elem), responseStr);
-			GetEventRuleStatusResponse resp;
-			try {
-				resp = new GetEventRuleStatusResponse(responseStr);
-			} catch (XmlUtilException e) {
-				throw buildXmlError
-					("Get Event Rule Status", server, XmlPrint.printXml(elem), responseStr, e);
-			}
-			return resp.getEventRuleStatus();
-
-		} catch (IOException ex) {
-			throw buildIoException
-				("Get Event Rule Status", server, ex);
-		}
+		return sendFilter("Get Event Rule Status", "getEventRuleStatus", eventRuleFilter,
+				new ReplyParser<Collection>() {
+					public Collection parse(String responseStr) throws XmlUtilException {
+						return new GetEventRuleStatusResponse(responseStr).getEventRuleStatus();
+					}
+				});
 	}
 
 	/**
@@ -175,8 +183,9 @@
 			SetEventRule elem = new SetEventRule();
 			elem.setEventRule(eventRule);
 
-			String responseStr = client.submitRequest("WebuiId", elem.toXml());
-			checkError("Set Event Rule", server, elem.toXml(), responseStr);
+			String request = elem.toXml();
+			String responseStr = client.submitRequest("WebuiId", request);
+			checkError("Set Event Rule", server, request, responseStr);
 			try {
 				// Building the response object is what exposes a malformed reply; the value of
 				// getResult is discarded.
@@ -184,7 +193,7 @@
 				resp.getResult();
 			} catch (XmlUtilException e) {
 				throw buildXmlError
-					("Set Event Rule", server, elem.toXml(), responseStr, e);
+					("Set Event Rule", server, request, responseStr, e);
 			}
 		} catch (IOException ex) {
 			throw buildIoException
@@ -198,27 +207,15 @@
 	 */
 	public static void deleteEventRule(String eventRuleFilter)
 			throws FirenzeException {
-		RulesEngine server = ComponentsManager.getDefaultRulesEngine();
-		try {
-			SimpleStatisticsServerClient client = getEngineClient();
-
-			XmlElement elem = new XmlElement("deleteEventRule");
-			elem.setValue(eventRuleFilter);
-
-			String responseStr = client.submitRequest("WebuiId", XmlPrint.printXml(elem));
-			checkError("Delete Event Rule", server, XmlPrint.printXml(elem), responseStr);
-			try {
-				DeleteEventRuleResponse resp = new DeleteEventRuleResponse(responseStr);
-				resp.getResult();
-			} catch (XmlUtilException e) {
-				throw buildXmlError
-				("Delete Event Rule", server, XmlPrint.printXml(elem), responseStr, e);
-			}
-
-		} catch (IOException ex) {
-			throw buildIoException
-				("Delete Event Rule", server, ex);
-		}
+		sendFilter("Delete Event Rule", "deleteEventRule", eventRuleFilter,
+				new ReplyParser<Void>() {
+					public Void parse(String responseStr) throws XmlUtilException {
+						// Parsed only to expose a malformed reply; there is nothing to return.
+						DeleteEventRuleResponse resp = new DeleteEventRuleResponse(responseStr);
+						resp.getResult();
+						return null;
+					}
+				});
 	}
 
 	// get names of the event rules matching the filter
